The found-firms list shows each firm's phone number, but the only thing a user can do with a row is tap it to open the account statement. To call a firm they have to read the number off the screen and type it into the dialer by hand. A long press on a row should open the phone's dialer with that firm's number already filled in. The user still confirms the call in the dialer. A row without a number should behave exactly as it does today, and a device with no dialer should get the usual error message rather than fail silently.

Both loading tasks parse a Telefon property for every row returned by TumFirmalariListele. When ksoap2 renders the element as the empty "anyType{}" text, they store an empty string, and otherwise they store the value as it comes. After a successful non-empty load, each task's onPostExecute attaches an item click listener that fades the row and starts CariEkstre with the row's kodu and firma. Each also attaches a scroll listener for paging. So the phone number is fetched, parsed and, I expect, shown by the adapter, but the screen never acts on it.

The lack of an action is the gap. The user already stands on a list of firms found by a search and sees their numbers. The obvious next step for many of them is to call one, and today that means copying the digits by hand. Nothing else on the row reacts to input, so a long press is the natural, unclaimed gesture for this. A tap keeps its current meaning of opening the statement.

I want the dialer, not a direct call. Intent.ACTION_DIAL only pre-fills the number and leaves the final decision to the user. That keeps an accidental long press harmless and needs no call permission in the manifest. ACTION_CALL would place the call immediately, need a runtime permission, and turn a slip of the finger into a real phone call. That is too much for a list screen.

To build the URI I use Uri.fromParts("tel", telefon, null) rather than gluing "tel:" onto the text. Phone numbers here are free text from the server and may contain spaces, a leading plus, or characters such as '#' that would end a hand-built URI early. fromParts encodes the scheme-specific part properly. For example, a Telefon of "0212 555 11 22" becomes a tel URI with the spaces encoded, and the dialer decodes them and shows the number as written. This needs one new import, android.net.Uri. Intent is already imported.

The listeners live in two places: Yenile's onPostExecute and Sonucal's onPostExecute. The two blocks are copies of each other. The code itself suggests two ways to add the long press. I could copy another anonymous listener with its full body into both, or I could put the behaviour in one method on the activity and let both tasks register a thin listener that calls it. I prefer the second. The duplicated click and scroll listeners show how easily the two copies could drift apart, and a second full copy of the dialing logic would repeat that. Folding the two tasks together is a larger restructuring that this feature does not need, so I leave them as they are and only keep the new logic in one place.

The method takes the row object and returns a boolean, which the long-click listener returns directly. That return value matters. OnItemLongClickListener's result says whether the long press was consumed. For a row with a number I return true, so the press ends there and CariEkstre does not open as well. For a row whose number is empty I return false. The long press is then left unconsumed, and the list probably treats the release as it does today, so such rows behave as before.

The empty case is common. Any firm whose Telefon came back as "anyType{}" carries an empty string after parsing. I also trim the value, so a number made only of spaces counts as empty and is not sent to the dialer as a blank tel URI. I guard against a null row or a null number too. The parser always sets Telefon, so this should not happen from a load, but getItemAtPosition can in principle hand back null, and an NPE inside a listener would crash the activity.

Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity for ACTION_DIAL. The click listener already wraps its startActivity in a try/catch on Exception and only prints the stack trace. For the dial action I keep the same catch. The user did deliberately ask for something, though, so silence is unhelpful. I show the existing birhataolustu message through the same SnackBar.make call the tasks use on load errors, instead of adding new text. In that case I still return true, because the press was handled even though no dialer answered.

Where the listener is registered matters. Both tasks attach their listeners only inside the branch where image_details.size() > 0, and they attach them again on every successful non-empty load along with the new adapter. The long-click listener goes in the same branch, just before the click listener, so it follows the same lifecycle. An empty result still shows kayitbulunamadi and registers nothing new. A failed load returns early, before any of this, and keeps whatever listeners the previous load attached.

The position handed to onItemLongClick is read with lv1.getItemAtPosition, exactly as the click listener does. That keeps the lookup consistent with the adapter the tasks just installed. It also stays correct after Sonucal swaps in a longer list and calls setSelectionFromTop, because the listener always reads from the current adapter rather than holding on to one from an older load.

I rely on BulunanMusterilerDetayAlanlari having a getTelefon getter to match setTelefon. The file already uses getKodu and getFirma the same way, and the adapter probably reads the number through it to display the row. That still has to be checked when building. I call toString on the result in the same style as the existing p.getKodu().toString().

Nothing about paging, the SOAP request, the parsing or the tap behaviour changes. The request still sends son and the same search fields. loadingMore and the scroll threshold work as before, and a tap still opens CariEkstre with kodu and firma. The file header comment says the screen opens CariEkstre for a tapped row. I extend it to mention that a long press dials the row's number. The Yenile comment about listeners being attached again also needs to cover the new listener.

Two examples. Take a row with Telefon "0532 111 22 33". Today a long press has no listener of its own, and the row probably ends up opening the statement like a tap. With the new behaviour, the dialer opens with 0532 111 22 33 filled in and CariEkstre does not start. Now take a row whose Telefon element came back empty, so the parser stored "". Today and afterwards alike, a long press on it dials nothing and leaves the row behaving as an ordinary press.

A test should pin down three things. First, a long press on a row with a number starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Second, a long press on a row with an empty or whitespace-only number starts no dial intent and returns false. Third, when no activity can handle the dial intent, the error snackbar appears instead of a crash. The existing check that a tap opens CariEkstre should also pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the firms that match the search criteria passed in the intent, fetched from a SOAP
- * service, and opens CariEkstre for a tapped row. onCreate reads the criteria from the extras, and
+ * service, and opens CariEkstre for a tapped row. A long press on a row opens the dialer with the
+ * row's phone number filled in, when it has one. onCreate reads the criteria from the extras, and
  * the service address and identifiers from default shared preferences. It then starts Sonucal,
  * while a pull-to-refresh runs Yenile. Both tasks send the same TumFirmalariListele request with
  * son as the row limit, parse each returned row, and on the UI thread replace the list adapter
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -246,7 +248,18 @@
             }
             if (image_details.size() > 0) {
                 // The listeners are attached again on each successful non-empty load, together
-                // with the new adapter.
+                // with the new adapter. A long press dials the row's phone number; a tap still
+                // opens CariEkstre.
+                lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View v,
+                                                   int position, long arg3) {
+                        // Rows without a number leave the long press unconsumed.
+                        BulunanMusterilerDetayAlanlari p = (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
+                        return firmayiAra(p);
+                    }
+                });
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -412,6 +425,16 @@
                 loadingMore = true;
             }
             if (image_details.size() > 0) {
+                // Same long-press dialing as in Yenile.
+                lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View v,
+                                                   int position, long arg3) {
+                        BulunanMusterilerDetayAlanlari p = (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
+                        return firmayiAra(p);
+                    }
+                });
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -463,6 +486,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the phone number of the given row. Returns false when the row has no
+     * number, so the long press is not consumed and the row behaves as before. Returns true once
+     * the dialer was asked for, even if no app could take it, in which case the error message is
+     * shown.
+     */
+    boolean firmayiAra(BulunanMusterilerDetayAlanlari p) {
+        if (p == null || p.getTelefon() == null) {
+            return false;
+        }
+        // Empty Telefon elements were already mapped to "" while parsing; a number made only of
+        // spaces counts as empty too.
+        String telefon = p.getTelefon().toString().trim();
+        if (telefon.isEmpty()) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+            // permission is needed. fromParts encodes spaces and other characters in the number.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon, null));
+            startActivity(i);
+        } catch (Exception e) {
+            // Devices without a dialer cannot handle the intent.
+            e.printStackTrace();
+            SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed here because a task may still be running when the activity is
